Requests to a literal IPv6 host such as "::1" are not treated as direct IP access, while a literal IPv4 host is. Hosts that are already IPv6 addresses should be answered directly too, since they have no name to resolve.

At the top of lookup, isIP decides whether the host is already an address. It is true only when the hostname is non-empty and matches android.util.Patterns.IP_ADDRESS, a pattern for dotted IPv4 only. When it holds, the channel is notified and InetAddress.getAllByName returns the address straight away. An IPv6 literal fails the match, so it falls through to the name resolution that follows, which can do nothing useful with it and probably spends cache and failure bookkeeping on it.

With "10.0.0.1", isIP is true today and stays true. With "::1" it is false today and the early return is skipped; afterwards it is true and getAllByName parses the text into the loopback address without a name query. An ordinary name like "example.com" has no colon and fails the IPv4 pattern, so it gives false before and after.

I want a test that needs no IPv6 regular expression, because compressed, IPv4-mapped and scoped forms make those long and easy to get wrong. A colon is never legal in a DNS name, and every IPv6 form has at least two, so comparing the first and last colon positions is enough. Requiring two rather than one means a stray "example.com:80" is still handled as it is now. Parsing is left to getAllByName, which already does that job for IPv4 and throws UnknownHostException for text it cannot use, an exception lookup already declares. The check moves into a small private method, since three conditions in one expression would be hard to read.

Null and empty hostnames still give false. The one other visible effect is that the direct-access message now goes to the channel for IPv6 hosts as well. Tests should pin "::1", "2001:db8::1" and "::ffff:10.0.0.1" as direct, and a plain name, a name with a port and an empty string as not direct. A malformed "a:b:c" should end in UnknownHostException.

@@ -56,7 +56,7 @@
     @Override
     public List<InetAddress> lookup(String hostname) throws UnknownHostException {
         /** 直接用 IP 访问 */
-        boolean isIP = !TextUtils.isEmpty(hostname) && android.util.Patterns.IP_ADDRESS.matcher(hostname).matches();
+        boolean isIP = isIpLiteral(hostname);
         if (isIP) {
             NetworkConfig.notifyChannel("NETWORK_KEY_POINT 直接用 IP 访问的请求, ip : " + hostname);
             return Arrays.asList(InetAddress.getAllByName(hostname));
@@ -140,4 +140,21 @@
         return blackList;
     }
 
+    /**
+     * Tells whether the host is already an IPv4 or IPv6 address, so there is no name to resolve.
+     */
+    private static boolean isIpLiteral(String hostname) {
+        if (TextUtils.isEmpty(hostname)) {
+            return false;
+        }
+        // The platform pattern only knows IPv4. A DNS name never contains a colon and every IPv6
+        // form, such as "::1", has at least two. A single colon, as in "example.com:80", is not
+        // an address.
+        int firstColon = hostname.indexOf(':');
+        if (firstColon != hostname.lastIndexOf(':')) {
+            return true;
+        }
+        return android.util.Patterns.IP_ADDRESS.matcher(hostname).matches();
+    }
+
 }
